While a user stays signed in, every further non-null user response tears down the bookmark actions observer and the connectivity registration, then builds both again, even if only the user data was refreshed. Whoever sets up the sign-in callback should be able to ask that an observer already in place is left alone until sign-out. Callbacks set up as they are today must keep re-attaching.

In the signed-in branch the code looks at sendBookmarkActionsDebounce.userState. If one is stored, it removes that observer from bookmarkActionsLiveData and unregisters the debounce object from connectivityListener, then registers the same object again and builds a new UserState. That guarantees a single observer, but it treats a refreshed response for the same session exactly like a first sign-in. The response's content plays no part in this: UserState is constructed from the debounce object alone, so the replacement is built from the same input as the one just discarded.

The churn is not entirely free. Between the unregister and the register the debounce object is briefly not listening for connectivity, and LiveData normally hands a newly attached observer its current value again, so a plain refresh can probably replay bookmark actions that were already handled. Some setups may count on that replay, for instance when one account replaces another without a null in between. For that reason I don't want to change the behaviour for everyone; it should be a choice made when the callback is created.

I add a boolean, keepObserverWhileSignedIn, set through a second constructor. The two-argument constructor delegates with false, so existing construction compiles and behaves as before. Comparing the incoming response with the previous one is the other obvious route, but it would rest on how UserResponse defines equality, which would need checking, and it would mean remembering a response here. The stored userState already answers the only question that matters: whether an observer is in place. The check therefore sits inside the existing previousUserState test and returns Unit.INSTANCE before anything is touched.

Take kind 2 and two non-null responses in a row, starting with no stored observer. Today that gives two register calls, one unregister, one removeObserver and two UserState objects. With the option on, the first response still registers and builds a UserState, while the second finds it and returns, leaving one register, no unregister and one UserState. With the option off, the counts are the same as today. The first response after a sign-out attaches normally in either mode, because the kept path applies only when a UserState is stored. Since that state lives on the target and not in the callback, a second callback with the option on also respects an observer attached by another one.

The comment saying a new UserState is built on every signed-in call stops being true, so I reword it along with the one above the teardown. A test should pin the two-response sequence in both modes with counts on the listener and the live data, then a null followed by another response with the option on, to show that keeping the observer doesn't prevent a later re-attach. A kind other than 2 should ignore the flag, which its field comment says.

@@ -49,9 +49,28 @@
      */
     public final Object target;
 
+    /**
+     * For kind 2, whether a signed-in response leaves an observer that is already stored on the
+     * target in place instead of replacing it. Other kinds ignore it.
+     */
+    public final boolean keepObserverWhileSignedIn;
+
+    /**
+     * Replaces the observer on every signed-in response.
+     */
     public FeatureCallbackHandlerOtherVersionBranch(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Pass true for keepObserverWhileSignedIn when repeated signed-in responses are mere refreshes
+     * that should not re-attach the observer.
+     */
+    public FeatureCallbackHandlerOtherVersionBranch(int kind, Object target,
+            boolean keepObserverWhileSignedIn) {
         this.kind = kind;
         this.target = target;
+        this.keepObserverWhileSignedIn = keepObserverWhileSignedIn;
     }
 
     /**
@@ -81,17 +100,21 @@
             sendBookmarkActionsDebounce.connectivityListener.unregister(sendBookmarkActionsDebounce);
           }
         } else {
-          // Registering again without a null in between first removes the earlier UserState and
-          // connectivity listener, so only one observer stays attached.
+          // A response without a null in between either keeps the earlier UserState and
+          // connectivity listener or first removes them, so only one observer stays attached.
           UserState previousUserState = sendBookmarkActionsDebounce.userState;
           if (previousUserState != null) {
+            if (keepObserverWhileSignedIn) {
+              // UserState depends only on the debounce object, so the stored one still serves.
+              return Unit.INSTANCE;
+            }
             sendBookmarkActionsDebounce.bookmarkActionsLiveData.removeObserver(previousUserState);
             sendBookmarkActionsDebounce.connectivityListener.unregister(sendBookmarkActionsDebounce);
           }
           // The debounce object itself is the listener, so it receives connectivity events only
           // while a user is signed in.
           sendBookmarkActionsDebounce.connectivityListener.register(sendBookmarkActionsDebounce);
-          // A new UserState is built on every signed-in call rather than reused, which is why the
+          // Every signed-in call that gets this far builds a new UserState, which is why any
           // previous one must be removed first.
           UserState userState2 =
               new UserState(sendBookmarkActionsDebounce);
